The online order tests cover a finished upload, a connection cut partway through, and an upload with no FTP server at all. They do not cover the common case of a user who orders while the lab's server is down and then tries again once it is reachable. The no-server test builds its entry directly, skipping the checks, and only looks at the message box. Nothing shows that such an entry is kept as unfinished, or that a later attempt delivers the whole file and clears it. A test for that round trip is wanted.

There are three scenarios today. `orderFileArrivesWholeAndTheServerIsTold` starts the FTP stand-in and expects the whole file plus both HTTP checks. `interruptedUploadResumesOnTheNextRun` makes the server cut the transfer, then resumes through a freshly built `UploadQueue`. `withoutServerTheUserSeesTheUploadError` starts no FTP server at all. It builds `new OrderFileEntry(orderFile.getPath(), "nowhere.cco", 0L)` by hand, bypassing `checkedEntry()`, and only checks the result, state 13, and the text of the message box. It never looks at what happens to that entry afterwards.

That leaves a hole in the story the error message itself tells. The box reads "Die Verbindung wurde unterbrochen. Sie können das Hochladen später fortsetzen." It promises the user that the upload can be continued later. No test follows up on that promise when the connection never existed. The interrupted test comes closest, but there the server accepted part of the file before failing, so resuming means appending to a partial remote file. An entry that never reached the server is a different starting point. It has no remote file at all, and the program has to start from nothing on the retry.

I want one new test that walks this path with a properly checked entry. The HTTP server is already running from `startHttp` before every test. So `checkedEntry()` can run its resolve and validate steps against it even though no FTP server is up yet. That gives an entry with a real `remoteName` from the chain, not an invented name, and it lets `assertArrivedWhole` compare bytes at the end.

The first `upload(entry)` then has nothing to connect to. Going by the existing no-server test, the result should be `ACTION_ERROR` with state 13, and `shown` should hold the connection message. After it, the FTP folder should have no file under `entry.remoteName`. The settings should list the entry as pending, which is what the interrupted test shows for its state-13 failure.

Next I call `startFtp()` with no extra arguments and upload the same entry again. That must yield `ACTION_PERFORMED` and a byte-for-byte copy in `ftpRoot`. The entry should no longer be pending, and the HTTP log should now hold the `/uploadcheck` request for that name.

For the pending checks I deliberately use `contains` rather than the list equality the interrupted test uses, or the `isEmpty` the first test uses. `services` is static and shared across all tests. The no-server test probably leaves its "nowhere.cco" entry pending. JUnit 4 gives no fixed method order, so an exact list comparison in the new test could break depending on which test ran before it. Asking only about this test's own entry keeps the new test independent of that. It also leaves every existing assertion exactly as strict as it is.

Two small pieces of sharing fall out of this. The connection message is now asserted in two tests, so I move it into a constant next to `shown`, and both tests refer to it. The assertion in the no-server test keeps the identical text. Reading the HTTP log as UTF-8 text is also needed twice now. I pull that into a small `requests()` helper, and the first test's local variable is filled from it instead of from its own inline read. That test's assertions stay the same. I also need `assertFalse` for the "nothing arrived yet" check, so it joins the static imports.

Concretely, with the order file over 500000 bytes, the new test goes like this. The first upload finds nothing listening on 127.0.0.1:21 and gives `ACTION_ERROR`/13. `new File(ftpRoot, entry.remoteName).exists()` is false, and `getPages()` contains `entry`. After `startFtp()`, the second upload gives `ACTION_PERFORMED`. The remote file then has the same length and bytes as `orderFile`, `getPages()` no longer contains `entry`, and the log contains "GET /uploadcheck?file=" followed by the remote name. Under the present tests none of these retry facts is checked. A regression that drops never-connected uploads from the pending list would still pass. So would one that appends to a missing remote file at a stale offset.

An edge case worth keeping in mind is that `upload()` clears `shown` and re-arms the answer each time. So `shown` after the second upload reflects only that run, and I check the message right after the first upload. Another is that `stopServers` already destroys the FTP process started mid-test, because `start` records every process. A server launched halfway through needs no extra cleanup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,9 @@
 
     /** The texts of the message boxes the program showed during an upload. */
     private static final List<String> shown = new ArrayList<>();
+
+    /** The message the user is shown when the upload cannot reach or loses the FTP server. */
+    private static final String CONNECTION_LOST = "Die Verbindung wurde unterbrochen. Sie können das Hochladen später fortsetzen.";
 
     /**
      * Every process launched through start, collected so that stopServers can end them after each
@@ -204,6 +208,11 @@
         assertArrayEquals(Files.readAllBytes(orderFile.toPath()), Files.readAllBytes(new File(ftpRoot, entry.remoteName).toPath()));
     }
 
+    /** The HTTP server's request log as text. */
+    private String requests() throws Exception {
+        return new String(Files.readAllBytes(httpLog.toPath()), "UTF-8");
+    }
+
     @Test
     public void orderFileArrivesWholeAndTheServerIsTold() throws Exception {
         startFtp();
@@ -213,7 +222,7 @@
         assertArrivedWhole(entry);
         // After a finished upload, the settings hold no unfinished entries.
         assertTrue(services.getSettings().getPages().isEmpty());
-        String requests = new String(Files.readAllBytes(httpLog.toPath()), "UTF-8");
+        String requests = requests();
         // The HTTP log must show both the check before and the check after the upload, each for
         // the uploaded name.
         assertTrue(requests, requests.contains("GET /check?file=" + entry.remoteName));
@@ -256,6 +265,31 @@
         assertEquals(ActionCodes.ACTION_ERROR, upload.getResult().getAction());
         assertEquals(13, upload.getResult().getState());
         // The recorded box texts must include the connection message the user is shown.
-        assertTrue(shown.toString(), shown.contains("Die Verbindung wurde unterbrochen. Sie können das Hochladen später fortsetzen."));
+        assertTrue(shown.toString(), shown.contains(CONNECTION_LOST));
+    }
+
+    @Test
+    public void uploadStartedBeforeTheServerFinishesOnceItIsUp() throws Exception {
+        // The entry is checked on the HTTP server while no FTP server runs yet, so the first
+        // upload cannot connect and the user is told so.
+        OrderFileEntry entry = checkedEntry();
+        OnlineOrderUpload first = upload(entry);
+        assertEquals(ActionCodes.ACTION_ERROR, first.getResult().getAction());
+        assertEquals(13, first.getResult().getState());
+        assertTrue(shown.toString(), shown.contains(CONNECTION_LOST));
+        // Nothing reached the FTP folder, yet the upload is kept as unfinished. Other tests may
+        // leave their own entries pending, so only this entry is asked about.
+        assertFalse(new File(ftpRoot, entry.remoteName).exists());
+        assertTrue(services.getSettings().getPages().contains(entry));
+
+        // Once the server is up, the same entry is uploaded again and must arrive whole, leaving
+        // it no longer pending and the check after the upload asked for.
+        startFtp();
+        OnlineOrderUpload second = upload(entry);
+        assertEquals(ActionCodes.ACTION_PERFORMED, second.getResult().getAction());
+        assertArrivedWhole(entry);
+        assertFalse(services.getSettings().getPages().contains(entry));
+        String requests = requests();
+        assertTrue(requests, requests.contains("GET /uploadcheck?file=" + entry.remoteName));
     }
 }
